When the device login request fails locally, the game gets a failed login at once. That includes a dropped connection or a timeout that URLConnectionHelper reports as a local error. LoginDataStorage is cleared at the same moment. On flaky mobile networks a single hiccup therefore ends the whole login, although posting the same request again a little later would very likely succeed.

The device login should try again a few times after local errors, waiting a bit longer each time, before it reports failure. Real rejections from the server must still fail straight away. A login the game has already replaced with a newer one must not be retried.

Today onDologin builds the request body from Platform.getAppParam() and posts it once. The reply arrives on the main thread in onLoginReply. There one condition lumps two very different failures together: URLConnectionHelper.getLocalError(jo) != 0, and isOk not equal to "1". Both lead to loginFailed(), which clears userId, serverId, isNewbie and loginParam and calls Platform.notifyLoginResult(0, ...) with nine empty strings. A nonzero local error probably means the request never got a real answer from the server, for example a timeout or no connection. That kind of failure is often gone a second later. A reply whose isOk is "0" is the server's decision, and repeating the request will not change it.

So I want the local error case to be posted again while attempts remain, and the isOk case to stay exactly as it is. I cap attempts at MAX_LOGIN_ATTEMPTS = 3 in all. The wait before attempt n is RETRY_DELAY_MS times (n − 1), with RETRY_DELAY_MS at 2000. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. The growing delay avoids hammering a server or network that is struggling, and the worst case stays bounded at about six seconds of waiting plus three request times.

Other places could hold the retry. URLConnectionHelper is a shared helper, probably used by other requests such as Login's linked-account check. Teaching it to retry would change behaviour for callers that never asked for it. Leaving retries to the game is possible, but the game only sees status 0 with empty strings. It cannot tell a network hiccup from a rejection, and by then LoginDataStorage is already wiped. The login flow is the one place that knows which failure is worth repeating, so the retry belongs in LoginJNI.

The mechanics need a few pieces. The posting moves into a small postLogin(loginUrl, body, generation, attempt). Its callback hands all four values, plus the reply, on to onLoginReply, so a reply knows which attempt it answers. onLoginReply reads the local error once into localError. If it is nonzero and attempt < MAX_LOGIN_ATTEMPTS, the method logs a warning and schedules the next attempt through scheduleRetry, then returns without notifying the game. Otherwise it falls through to the old combined check, which now uses localError. On the last attempt a local error still ends in loginFailed(), just as before.

For the delay I use an android.os.Handler on the main looper with postDelayed. Replies already arrive on the main thread, so retries scheduled and fired there keep all of onLoginReply on one thread, as it is now. I create the handler lazily inside scheduleRetry rather than in a static initialiser. scheduleRetry only ever runs from onLoginReply on the main thread, so the lazy null check needs no lock. More importantly, loading LoginJNI does not touch Looper. The Google sign-in test probably calls onDoInitGooglePlay in an environment where the main looper may be unavailable or stubbed, and that path must not start failing because of a field it never uses.

The body is built once per onDologin and reused for every attempt. getAppParam() is the step that may throw, and it is already wrapped to turn any Throwable into a failed login. Calling it again on each retry would mean a second failure point inside a delayed callback. It would also let two attempts of the same login carry different parameters. Reusing the string keeps the attempts identical. If the parameters ever carry something time-sensitive, that still needs checking against the server, but the spread is a few seconds.

Retries bring one new overlap. If the game calls onDologin again while a retry is waiting, the old login would carry on in the background and later notify a second result. To prevent that, each onDologin takes a number from an AtomicInteger loginGeneration. It takes the number before building the body, so even a login that fails in getAppParam supersedes earlier pending retries. When a scheduled retry fires, it compares its generation with the current one. If a newer login has started, it logs and drops itself without notifying, because the newer login will report its own result. onDologin is probably called from the game's thread while the check runs on the main thread, which is why the counter is atomic rather than a plain static int.

This changes one promise in the header comment. Not every onDologin now ends in exactly one notifyLoginResult: a login superseded while waiting to retry ends with none. I rewrite that comment to describe the retry and the dropping. I also update onDologin's javadoc so it says local errors are retried. A reply already in flight from an older generation is still handled as before, exactly as with two overlapping logins today. Only the waiting retry is suppressed, which keeps the change narrow.

Here is an example. Suppose the first reply carries a local error. Today that gives notifyLoginResult(0, "", "", "", "", "", "", "", "", "") at once, and userId and serverId are cleared. With the retry, the log shows "login attempt 1 failed locally (…), retrying". Nothing is reported yet and LoginDataStorage is untouched. Two seconds later the same body is posted again. If that reply has no local error and isOk "1", the game gets notifyLoginResult(1, session, uin, userId, serverId, ...) as on any success. If all three replies carry local errors, the third has attempt equal to 3, fails the attempt < 3 test, and ends in loginFailed(). That is the same result as today, only about six seconds later.

A second example is a reply with no local error whose isOk is "0". It skips the retry branch because localError is 0. It then fails the isOk test and ends in loginFailed() on the first attempt, with the same log text and the same empty notification as now. A reply that is not valid JSON also still fails immediately. A parse failure means something did answer, and the existing bad-reply path is kept unchanged.

Nothing outside the device login moves. keepUrls, gameCenterLoginCheckUrl, onDoInitGooglePlay and onDoGooglePlayLogin keep their signatures and behaviour. The calls from Platform still compile and receive what they receive today, apart from the possible delay before a failure. The new imports are Handler and Looper from android.os and AtomicInteger from the standard library. The server sees at most two extra identical posts per login and no change in what is sent.

A test should pin down several things. A local error on the first reply leads to a second post of the same body and no notification in between. Three local errors in a row produce exactly three posts and one status-0 notification. A reply with isOk "0" produces one post and an immediate failure. Starting a second onDologin while a retry is waiting means the first login never posts again and never notifies. It is also worth checking that LoginDataStorage keeps its values while a retry is pending, since that is the other visible gain over clearing it on the first local error.

@@ -2,22 +2,41 @@
  * Each of the three entry points first records the check URL and the Google account login URL,
  * which Login and the completion screen read later. onDologin then posts the device login; the
  * other two schedule Google sign-in work on the UI thread. The device login reply is handled on
- * the main thread and ends in exactly one Platform.notifyLoginResult call. On success the reply
- * fields are copied into LoginDataStorage; on failure they are cleared.
+ * the main thread. A reply that carries a local error from URLConnectionHelper is posted again,
+ * after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all; a retry still waiting when
+ * the game starts a newer device login is dropped without a result. Otherwise each device login
+ * ends in exactly one Platform.notifyLoginResult call. On success the reply fields are copied
+ * into LoginDataStorage; on failure they are cleared.
  */
 package com.soltador.u3dplugin;
 
 import com.sdk.platform.GameHelper;
 import com.sdk.platform.Platform;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.URLConnectionHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The login calls the game makes through Platform: device login and Google sign-in. */
 public class LoginJNI {
     private static final String TAG = "Login";
+
+    /** How many times one device login is posted before a local error is reported as a failure. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the replies arrive too. Created on first use. */
+    private static Handler retryHandler;
+
+    /** Counts device logins; a scheduled retry runs only if no newer login has started. */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     /** Where Login asks whether a Google player is linked. */
     static String gameCenterLoginCheckUrl = "";
@@ -30,9 +49,14 @@
         LoginDataStorage.googleAccountLoginURL = googleAccountLoginUrl == null ? "" : googleAccountLoginUrl;
     }
 
-    /** Posts the device login (Platform.getAppParam()) and answers Platform.notifyLoginResult. */
+    /**
+     * Posts the device login (Platform.getAppParam()), retrying local errors, and answers
+     * Platform.notifyLoginResult.
+     */
     public static void onDologin(String loginUrl, String gameCenterLoginCheckUrl, String gameCenterBinNewUrl, String googleAccountLoginUrl) {
         keepUrls(gameCenterLoginCheckUrl, googleAccountLoginUrl);
+        // A newer login supersedes any retry still waiting from an earlier one.
+        final int generation = loginGeneration.incrementAndGet();
         String body;
         try {
             // Building the parameters may throw. Any Throwable is reported to the game as a failed
@@ -43,16 +67,21 @@
             loginFailed();
             return;
         }
+        postLogin(loginUrl, body, generation, 1);
+    }
+
+    /** Posts one attempt of the device login; the reply comes back on the main thread. */
+    private static void postLogin(final String loginUrl, final String body, final int generation, final int attempt) {
         URLConnectionHelper.asyncPostHttpRequest(loginUrl, body, new URLConnectionHelper.URLConnectionAsynCallBack() {
             @Override
             public void onRequestResult(String result) {
                 // Runs on the main thread, because URLConnectionHelper posts its callback there.
-                onLoginReply(result);
+                onLoginReply(loginUrl, body, generation, attempt, result);
             }
         });
     }
 
-    private static void onLoginReply(String result) {
+    private static void onLoginReply(String loginUrl, String body, int generation, int attempt, String result) {
         JSONObject jo;
         try {
             jo = new JSONObject(result);
@@ -63,7 +92,15 @@
         }
         // Success needs both no local error from URLConnectionHelper and isOk equal to "1"; a
         // reply where isOk is "0" or missing counts as a failure.
-        if (URLConnectionHelper.getLocalError(jo) != 0 || !"1".equals(jo.optString("isOk"))) {
+        int localError = URLConnectionHelper.getLocalError(jo);
+        // A local error means the request probably got no server answer, so it is posted again
+        // while attempts remain. A server reply where isOk is not "1" is never retried.
+        if (localError != 0 && attempt < MAX_LOGIN_ATTEMPTS) {
+            Log.w(TAG, "login attempt " + attempt + " failed locally (" + localError + "), retrying");
+            scheduleRetry(loginUrl, body, generation, attempt + 1);
+            return;
+        }
+        if (localError != 0 || !"1".equals(jo.optString("isOk"))) {
             Log.e(TAG, "login failed: " + result);
             loginFailed();
             return;
@@ -81,6 +118,27 @@
                 LoginDataStorage.userId, LoginDataStorage.serverId, jo.optString("serverIP"),
                 jo.optString("serverPort"), jo.optString("isAutoUpdateOn"),
                 LoginDataStorage.isEnableLog, jo.optString("isDeleteJson"));
+    }
+
+    /**
+     * Posts the given attempt after RETRY_DELAY_MS times the number of attempts made so far,
+     * unless a newer device login has started meanwhile; then this login is dropped without a
+     * result, because the newer one reports its own. Called on the main thread only.
+     */
+    private static void scheduleRetry(final String loginUrl, final String body, final int generation, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration.get()) {
+                    Log.w(TAG, "login retry dropped, a newer login has started");
+                    return;
+                }
+                postLogin(loginUrl, body, generation, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
